A mixed transaction record lists its products as nested items, but each item keeps only its title. A row cannot show an item's capacity, spec or number, even though single-product records show all three. The record's product count is plain text stored apart from the item list, so the two can disagree, and there is no safe way to get a number from it. Mixed items should keep capacity, spec and number when the data supplies them. The record should also offer a product count that agrees with its item list and a plain list of item titles.

The bean is a flat holder for one transaction row. A single-product record uses the outer title, capacity, spec and number fields, and the row adapter puts each into its own text view. A mixed record uses count_mix and list_mix. The adapter builds the item line from the outer title plus count_mix in the form "(共" + count + "类目)". It then passes list_mix to a helper that walks the list and reads each DataBean. DataBean has exactly one field, title, and its own comment admits the gap: a row can list the names of a mixed record's products but not their capacity, spec or number.

That asymmetry is the real weakness. Any detail a row wants to show for an item of a mixed record has nowhere to land in this bean, even if the data carries it. The fix is to give DataBean the same three descriptive fields the outer record already has, as Strings, named capacity, spec and number to match the outer names. The bean is filled by field name, so matching names means the same keys fill both levels. When the data leaves them out, they stay null, and nothing that reads the title today changes.

I keep the new fields as text for the same reason the outer ones are text. The adapter calls setText on the outer values directly, and an item view would do the same. Parsing number into an int here would invent a failure mode the outer record does not have. I also add a small hasDetail() on DataBean that is true when any of the three is non-null. With it, a row can decide whether to show a detail line for an item without repeating three null checks in the adapter.

The second weakness is the count. count_mix is a String stored apart from list_mix, and the existing comment says nothing keeps the two equal. The adapter prints getCount_mix() as it is. If the data says "3" but the list holds two items, the header claims three categories while only two are drawn beneath it. There is also no safe way to get an int, because the field may be null or not a number at all.

I do not want to change getCount_mix() or setCount_mix(). The adapter concatenates getCount_mix() into visible text today, and any change to what it returns would change that text. Syncing count_mix inside setList_mix is tempting, but it would overwrite a value the data supplied and change what getCount_mix() returns for existing callers. So I leave both accessors exactly as they are and add a separate getMixItemCount() that returns an int.

For that method I have to choose which source wins. The list is what the adapter actually renders, so when list_mix is set its size is the honest count, and getMixItemCount() returns list_mix.size(). Only when the list is null does it fall back to count_mix: trimmed, read with Integer.parseInt, and clamped at zero with Math.max. A missing count_mix gives 0 before any parsing, and a non-numeric one gives 0, caught as NumberFormatException, so the method never throws. An empty but non-null list gives 0 even if count_mix says otherwise. That matches what a row would draw.

Some examples. With count_mix "3" and a list of two items, getCount_mix() still returns "3", and getMixItemCount() returns 2. With count_mix " 4 " and no list, getCount_mix() returns " 4 " as today, and getMixItemCount() returns 4 because of the trim. With count_mix "abc" or null and no list, getMixItemCount() returns 0. With count_mix "-2" and no list, the clamp gives 0 rather than a negative count.

The third piece is getMixTitles(). It covers the use the DataBean comment already names, listing the names of a mixed record's products. It walks list_mix in order and collects each non-null title, skipping null items and items whose title is null. It returns a fresh ArrayList, which is empty when list_mix is null. Because it is a new list, a caller may sort or trim it without touching the record. That is different from getList_mix(), which still returns the stored list itself, and I leave that accessor and its comment alone.

Skipping null items there is deliberate. The adapter's helper reads trss.get(i) and would then read the title, so a null element would fail there. The titles helper is a place where I can be lenient without changing that helper's behaviour. I do not make getList_mix() filter anything, because callers index into it by position and rely on its size.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the standard library is involved. I write the generic type out in full, new ArrayList<String>(), to stay safe with older language levels.

Comments have to follow the code. The file header says the nested items carry only a title, and the DataBean field comment says an item keeps only its title. Both become false, so I reword them. The header will say the items carry a title and, when given, capacity, spec and number. The DataBean comment will say which fields it has and that the extra ones stay null when absent. The count_mix comment stays true about the field itself, so I extend it rather than replace it, pointing to getMixItemCount() for a count that agrees with the list.

Nothing that callers use changes. Every existing getter and setter keeps its name, type and behaviour. The adapter's calls to getTitle, getCount_mix, getList_mix, getIs_mix and the rest compile and return the same values. The fragments only hold the bean and a list of beans, so they are unaffected. The stored shape only grows by three optional item fields, which the data may or may not send. No existing key is renamed or reinterpreted.

A test should pin down getMixItemCount() in each case. A set list wins over a disagreeing count_mix. A null list falls back to a trimmed numeric count_mix. Null, non-numeric and negative text give 0. An empty non-null list gives 0. For getMixTitles(), a test should check list order, that null items and null titles are skipped, that a null list gives an empty result, and that changing the result leaves list_mix untouched.

For DataBean, tests should cover hasDetail(). It is false when all three detail fields are null, even if a title is set, and it becomes true as soon as any one of capacity, spec or number is set. It should also be checked that a bean filled with only a title behaves exactly as before: getTitle() returns it and the new getters return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record row: an int id, ten text fields and, for mixed records, a list of nested
- * DataBean items that carry only a title.
+ * DataBean items that carry a title and, when given, capacity, spec and number.
  */
 package com.telvorio.onlian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private String zhuangtai;
     /**
      * count_mix is stored apart from list_mix, so nothing here keeps it equal to the list's size.
+     * getCount_mix() returns it as stored; getMixItemCount() gives a count that agrees with the
+     * list when one is set.
      */
     private String count_mix;
     /**
@@ -135,15 +138,53 @@
 
     public void setList_mix(List<DataBean> list_mix) {
         this.list_mix = list_mix;
+    }
+
+    /**
+     * The number of products in a mixed record: the size of list_mix when it is set, otherwise
+     * count_mix read as a whole number, or 0 when count_mix is missing, not a number or negative.
+     */
+    public int getMixItemCount() {
+        if (list_mix != null) {
+            return list_mix.size();
+        }
+        if (count_mix == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count_mix.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The titles of a mixed record's products in list order, skipping null items and null
+     * titles; empty when list_mix is not set. The result is a new list that may be changed freely.
+     */
+    public List<String> getMixTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (list_mix == null) {
+            return titles;
+        }
+        for (DataBean item : list_mix) {
+            if (item != null && item.getTitle() != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** One product of a mixed record. */
     public static class DataBean {
         /**
-         * An item keeps only its title, so a row can list the names of a mixed record's products
-         * but not their capacity, spec or number.
+         * An item keeps its title and, like a single-product record, its capacity, spec and
+         * number as text. Fields the data leaves out stay null.
          */
         private String title;
+        private String capacity;
+        private String spec;
+        private String number;
 
         public String getTitle() {
             return title;
@@ -152,5 +193,37 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getCapacity() {
+            return capacity;
+        }
+
+        public void setCapacity(String capacity) {
+            this.capacity = capacity;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        /**
+         * True when any of capacity, spec or number is set, so a row knows whether to show more
+         * than the title for this item.
+         */
+        public boolean hasDetail() {
+            return capacity != null || spec != null || number != null;
+        }
     }
 }
